The word list screen always opens on the first tab, so a screen that wants to send the user straight to their wrong answers or learned words cannot do so. Callers should be able to name the list to show first through an optional intent extra. Also, the title bar's clear button should match the tab shown first, not only after the user changes tabs.

Today the visibility of the clear button is decided only inside the page listener's onPageSelected. It looks up the fragment at the position in mFragmentList, reads its WordListType, and hides the button for NO_LEARNED and ALL while showing it for any other type. ViewPager only reports a page as selected when the page changes. The tab shown when the screen opens is never passed through that switch, so the button keeps whatever state it started with, probably the layout default. Nothing lets a caller choose the starting tab either. The pager always begins at position 0, which is the ALL tab.

I want the starting tab to be named by list type rather than by pager index. The order of mFragmentList is an internal detail, and a caller that passes an index would break if that order ever changed. So the activity gets a public constant for an optional extra holding a WordListType. A small helper reads it with getSerializableExtra, which works because enums are serializable. It walks mFragmentList comparing getListType() and returns the matching position, or 0 when the extra is missing, of another type, or matches no tab. The freshly built fragments probably answer getListType() straight away, much as getPageTitle already relies on getTitle() from the same instances. I also move the switch out of onPageSelected into a private updateClearButton(position). The listener and the start-up path then share one rule instead of keeping two copies. The switch, its comment and its outcomes stay exactly as they are.

At the end of initView the pager is moved with setCurrentItem(findStartPosition(), false), and updateClearButton is then called for getCurrentItem(). When the start position is not 0, setCurrentItem fires onPageSelected and the button is set twice to the same value, which is harmless. When it is 0, the listener never fires, and the explicit call is what puts the button right.

Take two examples. Opened with the extra set to ERR, the present code shows the ALL tab and leaves the button untouched. The new code opens at position 3 and makes the button VISIBLE. Opened with no extra, both open at position 0, but only the new code sets the button to GONE for ALL. On recreation the extra is still in the intent, but the pager probably restores its saved position after initView. If that position differs from the one chosen here, onPageSelected fires and updates the button, so the user's last tab wins. The existing recreate path with no extra keeps working, because the lookup falls back to 0.

A test should launch the activity with an intent carrying the ERR extra and assert that getCurrentItem() is 3 and the clear button is VISIBLE. A second launch with no extra should show position 0 with the button GONE. HAVE_LEARNED is another useful case, expecting position 1 and a visible button. A recreate after switching tabs should keep the switched tab.

@@ -29,6 +29,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class WordListActivity extends BaseNoModelActivity<ActivityEdWordListBinding> {
+
+    /**
+     * Optional intent extra holding the WordListType of the tab to open first. When it is missing
+     * or names no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
 
     /**
      * Entry i matches pager position i, and the adapter swaps in restored fragments, so lookups by
@@ -63,21 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                boolean isShowClear;
-                WordListFragment fragment = mFragmentList.get(position);
-                WordListType listType = fragment.getListType();
-                // ALL and NO_LEARNED are types the presenter cannot clear, so they hide the
-                // button; any other type, such as ERR or HAVE_LEARNED, shows it.
-                switch (listType) {
-                    case NO_LEARNED:
-                    case ALL:
-                        isShowClear = false;
-                        break;
-                    default:
-                        isShowClear = true;
-                        break;
-                }
-                mDataBinding.titleBar.clearAllButton.setVisibility(isShowClear ? View.VISIBLE : View.GONE);
+                updateClearButton(position);
             }
 
             @Override
@@ -85,6 +77,41 @@
 
             }
         });
+
+        // Open on the requested tab, if any. The listener only hears about a change of page, so
+        // the clear button is also set for the tab that shows first.
+        mDataBinding.viewPager.setCurrentItem(findStartPosition(), false);
+        updateClearButton(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    private int findStartPosition() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        if (extra instanceof WordListType) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getListType() == extra) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateClearButton(int position) {
+        boolean isShowClear;
+        WordListFragment fragment = mFragmentList.get(position);
+        WordListType listType = fragment.getListType();
+        // ALL and NO_LEARNED are types the presenter cannot clear, so they hide the
+        // button; any other type, such as ERR or HAVE_LEARNED, shows it.
+        switch (listType) {
+            case NO_LEARNED:
+            case ALL:
+                isShowClear = false;
+                break;
+            default:
+                isShowClear = true;
+                break;
+        }
+        mDataBinding.titleBar.clearAllButton.setVisibility(isShowClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
